When an export is limited to chosen masks, the dialog always lists every mask of the workspace. Typed keys can search the list, but all rows stay, so picking several related masks from a long list means scrolling back and forth and losing sight of what is already chosen. Let the user type part of a mask name above the list and see only the masks that fit. Masks already chosen must stay visible and chosen, and narrowing the list must not disturb the summary or the volume options. With nothing typed, the complete list appears as it does today.

The mask list is a RolloverList filled once from the mask names in the workspace connection's list cache, and from then on it shows every one of them. A second key listener on the list lets typed keys search by mask name, but that does not reduce what is on screen. For choosing one mask that is fine. For choosing four related masks out of a long list, the user has to scroll and hold Ctrl, and cannot see the earlier picks while looking for the next one.

What I want is a text field directly above the list that narrows the rows while the user types. filterInputPanel currently has the scroll pane in row 1 and the selection label in row 3. I put the field in row 1, move the list to row 3 and the label to row 5, and extend the row specification to match. The panel becomes one field and one small gap taller, which is the only difference a user sees before typing anything.

The main design question is what happens to a mask that is selected but does not match the typed text. Hiding it is the obvious reading of a filter, but a JList can only hold a selection on rows it has. The selection listener reads getSelectedValuesList from the list, and getMasksList hands the list itself to the rest of the package. If chosen masks dropped out of the rows, every such reader would get an incomplete answer, and the export would probably miss masks the user had picked.

I could keep a separate set of chosen ids beside the list and merge it in wherever the selection is read. That gives two sources of truth, and code that asks the list directly would still be wrong. Instead the narrowed list holds every mask that matches or is selected. The list's own selection is then always complete, and the user keeps the earlier picks in view, which is half of what is missing today.

Take four masks in the order Contract, Folder, Incoming mail, Invoice, with Incoming mail selected. Today the list has those four rows whatever the user is looking for, and Incoming mail sits at index 2. With the field, typing "inv" leaves two rows, Incoming mail because it is selected and Invoice because it matches, at indexes 0 and 1. A Ctrl-click on Invoice then gives a selection of two, and the label uses the MultipleMasksSelected text with the count 2.

That example also shows why the selection has to be restored by mask id and not by row index. Index 2 does not exist in the narrowed list. The ids are collected before the rows change, and selectMask finds each one again in the new rows. Because the narrowed model is built by walking the complete one from top to bottom, the relative order is kept, so selected values still come back in the same order as from the full list.

Replacing the model of a JList clears its selection, and that fires the selection listener. While the filter is on, the listener rewrites the label and calls updateMasksList, which recalculates the volume options. Left alone, one keystroke with two document masks selected would run those rules for an empty selection, then for one mask, then for two. The volume buttons would be switched back and forth, and the saved choice reloaded along the way, although the user changed nothing. A flag set for the duration of the exchange makes the listener skip these events. It is reset in a finally block, so an exception cannot leave the panel deaf to real selections. Nothing needs refreshing afterwards, since the same masks are selected as before.

For the comparison I need the text of a mask. The user types what they see in the row, so I ask the list's cell renderer for the component it would paint and read the text if that component is a JLabel. DocMaskNameRenderer is probably a label, but that still has to be checked; for anything else, or for a null text, the string form of the mask is used. The comparison ignores case and surrounding spaces, and matches anywhere in the text, so "mail" finds Incoming mail. A field holding only spaces counts as empty.

I keep the model the list is created with in allMasks and put that same object back when the field is empty. This means that without a search the list is exactly the one it is now, with no copy that could differ in order or content. A narrowed list is a DefaultListModel built fresh for each change of the text, which is a single pass over the masks and cheap enough at typing speed.

Selected rows that do not match can sit above the first match, so after narrowing I scroll to the first row that really matches. When the search is cleared I scroll to the first selected mask, using the step that selectMasks already ends with, moved into a method of its own. Its comment says that index -1 means an empty list; with a second use it can also mean that nothing is selected, so the wording has to follow. If nothing matches and nothing is selected, the list is simply empty.

selectMasks needs care because it looks for rows by id and falls back to the first row when nothing is selected. With a search still active, a wanted mask could be absent, or the fallback could land on the first match rather than the first mask. So it clears the field first, which restores the full list along with any existing selection. After that it adds to the selection as it does now.

Switching the filter off also clears the field, so switching it on again starts from the complete list with the selection intact. The field is enabled and disabled together with the list. It registers the dialog as a KeyListener as the scroll pane does, so key presses reach the dialog from there too. The constructor keeps its two arguments and the getters keep their types, so ExportPanel can go on creating and handing out the panel unchanged. A caller that works with row numbers from getMasksList would see numbers of the narrowed list while a search is active; the selected values remain right.

The field needs a hint about its purpose, but a new caption would need entries in every translation of the ImportExport bundle. I reuse the existing FilterMask text, which already labels the checkbox, as the tooltip. A dedicated caption can follow with the translations. Ordinary list behaviour stays: a plain click replaces the selection, and Ctrl-click adds to it. A mask that loses its selection this way and does not match stays listed until the text next changes, so a wrong click can be corrected at once.

A test should build the four masks above, select Incoming mail, set the field to "inv" and expect two rows with Incoming mail still selected. Clearing the field should bring back four rows with the selection at index 2. It should also count how often the volume options are touched while typing with the filter on, and expect zero. Two more cases are worth pinning: selectMasks called for Folder while "inv" is typed must select Folder as well, and switching the filter off must leave the field empty and the list complete.

@@ -1,7 +1,9 @@
 /*
  * Builds the part of the export dialog that limits an export to chosen masks. A checkbox switches
- * the filter on and off, and an ExpandablePanel shows or hides an inner panel with a scrollable
- * multi-select list of masks and a label summarising the selection. The mask list is filled from
+ * the filter on and off, and an ExpandablePanel shows or hides an inner panel with a search field,
+ * a scrollable multi-select list of masks and a label summarising the selection. Typing in the
+ * search field narrows the list to the masks whose displayed text contains the typed text, while
+ * selected masks always stay in the list. The mask list is filled from
  * the workspace connection's list cache. While the filter is on, each selection change
  * recalculates which volume options in VolumeOptionsPanel may be used, and turning it off restores
  * them from the dialog state. selectMasks and getSelectedMasks translate between mask ids and list
@@ -19,6 +21,7 @@
 import de.brivetor.ix.client.MaskName;
 import de.brivetor.plaf.Borders;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -27,12 +30,16 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,7 +59,18 @@
 	
 	private Workspace			workspace;
 	private ExportDialog		exportDialog;
-	private RolloverList<MaskName>		masksList;				//list containing all masks
+	private RolloverList<MaskName>		masksList;				//masks matching the search, plus all selected masks
+	/**
+	 * The model masksList was created with. It holds every mask and is shown whenever
+	 * maskSearchField is empty; a search builds its narrowed model from it.
+	 */
+	private ListModel<MaskName>	allMasks;
+	private JTextField			maskSearchField;
+	/**
+	 * True while showMatchingMasks exchanges the rows of masksList. The selection is cleared and
+	 * restored meanwhile, which the selection listener must not take for a choice of the user.
+	 */
+	private boolean				isExchangingRows;
 	private JScrollPane			maskScrollPane;
 	/**
 	 * Uses the checkbox as its header and filterInputPanel as its content; itemStateChanged keeps
@@ -92,14 +110,15 @@
 		createActivateDateFilterCheckBox();
 		createExpander();
 		createMaskList();
+		createMaskSearchField();
 		createMaskSelectionLabel();
 	}
 	
 	private void createFilterInputPanel () {
 		log.debug("called");
-		// Column 1 is a 20dlu indent; column 2 holds the list's scroll pane in row 1 and the
-		// selection label in row 3.
-		filterInputPanel = new EloPanel("20dlu, 170dlu","default, 2dlu, default, 3dlu");
+		// Column 1 is a 20dlu indent; column 2 holds the search field in row 1, the list's scroll
+		// pane in row 3 and the selection label in row 5.
+		filterInputPanel = new EloPanel("20dlu, 170dlu","default, 2dlu, default, 2dlu, default, 3dlu");
 		// Each component registers the dialog as its KeyListener so key presses reach the dialog
 		// wherever focus is.
 		filterInputPanel.addKeyListener(exportDialog);
@@ -124,19 +143,54 @@
 		log.debug("called");
 		
 		masksList =  new RolloverList<MaskName>( workspace.getConnectionInfo().getListCache().getMaskNames() );
+		allMasks = masksList.getModel();
 		masksList.setCellRenderer(new DocMaskNameRenderer());
 		((JComponent)masksList.getCellRenderer()).setBorder(Borders.LIST_CELL_RENDERER);
 		masksList.addListSelectionListener( createMaskSelectionListener() );
 		masksList.addMouseListener(createMaskListMouseListener());
 		masksList.addKeyListener(exportDialog);
-		// A second key listener lets typed keys search the list by mask name.
+		// A second key listener lets typed keys search the list by mask name. It is independent of
+		// maskSearchField, which narrows the rows.
 		masksList.addKeyListener(new MaskNameSearchKeyAdapter());
 			
 		maskScrollPane = new JScrollPane(masksList);
 		maskScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		maskScrollPane.addKeyListener(exportDialog);
 		
-		filterInputPanel.add(maskScrollPane, cc.xy(2,1));
+		filterInputPanel.add(maskScrollPane, cc.xy(2,3));
+	}
+	
+	/**
+	 * The field has no caption of its own, so the text of the activation checkbox serves as its
+	 * tooltip.
+	 */
+	private void createMaskSearchField() {
+		log.debug("called");
+		maskSearchField = new JTextField();
+		maskSearchField.setToolTipText(exportText.getString("FilterMask"));
+		maskSearchField.addKeyListener(exportDialog);
+		maskSearchField.getDocument().addDocumentListener(createMaskSearchListener());
+		filterInputPanel.add(maskSearchField, cc.xy(2,1));
+	}
+	
+	private DocumentListener createMaskSearchListener() {
+		log.debug("called");
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingMasks();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingMasks();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Reports attribute changes only, which do not affect the typed text.
+			}
+		};
 	}
 	
 	private MouseAdapter createMaskListMouseListener() {
@@ -169,7 +223,9 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Changes made while the filter is off are ignored, so neither the label nor the
 				// volume options change then.
-				if (activateMaskFilterCheckBox.isSelected()) {
+				// The same holds while a search exchanges the rows, because the same masks are
+				// selected again afterwards.
+				if (activateMaskFilterCheckBox.isSelected() && !isExchangingRows) {
 					List<MaskName> selValues = masksList.getSelectedValuesList();
 					// With three masks selected the count 3 is inserted into the
 					// MultipleMasksSelected text; with one or none the OneMaskSelected text is
@@ -193,7 +249,93 @@
 		log.debug("called");
 		maskSelectLabel = new JLabel();
 		maskSelectLabel.addKeyListener(exportDialog);
-		filterInputPanel.add(maskSelectLabel, cc.xy(2,3));
+		filterInputPanel.add(maskSelectLabel, cc.xy(2,5));
+	}
+	
+	/**
+	 * Fills masksList according to the text in maskSearchField and keeps the selection. With an
+	 * empty field, or one that holds only spaces, the complete list is shown.
+	 */
+	private void showMatchingMasks() {
+		log.debug("called");
+		// Row numbers differ between the old and the new rows, so the selection is carried over
+		// by mask id.
+		ArrayList<Integer> selectedIds = getSelectedMasks();
+		String searchText = maskSearchField.getText().trim().toLowerCase();
+		boolean isSearching = searchText.length() > 0;
+		
+		isExchangingRows = true;
+		try {
+			// setModel clears the selection.
+			masksList.setModel(isSearching ? createMatchingModel(searchText, selectedIds) : allMasks);
+			for (Integer selectedId : selectedIds) {
+				selectMask(selectedId);
+			}
+		}
+		finally {
+			isExchangingRows = false;
+		}
+		
+		if (isSearching)
+			showFirstMatch(searchText);
+		else
+			showFirstSelectedMask();
+	}
+	
+	/**
+	 * Selected masks are included even if they do not match. That way the selection of masksList
+	 * is always the complete choice of the user, and no chosen mask gets out of sight. The masks
+	 * keep the order they have in allMasks.
+	 */
+	private ListModel<MaskName> createMatchingModel(String searchText, List<Integer> selectedIds) {
+		log.debug("called");
+		DefaultListModel<MaskName> matchingMasks = new DefaultListModel<MaskName>();
+		for (int i = 0; i < allMasks.getSize(); i++) {
+			MaskName maskName = allMasks.getElementAt(i);
+			
+			if (selectedIds.contains(maskName.getId()) || matchesSearch(maskName, searchText)) {
+				matchingMasks.addElement(maskName);
+			}
+		}
+		return matchingMasks;
+	}
+	
+	/**
+	 * Expects searchText in lower case. The text may occur anywhere in the displayed text.
+	 */
+	private boolean matchesSearch(MaskName maskName, String searchText) {
+		return getDisplayedText(maskName).toLowerCase().contains(searchText);
+	}
+	
+	/**
+	 * Asks the cell renderer, so that a search compares with exactly the text the user sees in
+	 * the list. If the renderer does not supply a label with a text, the string form of the mask
+	 * is used.
+	 */
+	private String getDisplayedText(MaskName maskName) {
+		// Index -1 because no row of the list is being painted.
+		Component cell = masksList.getCellRenderer().getListCellRendererComponent(
+				masksList, maskName, -1, false, false);
+		String text = null;
+		if (cell instanceof JLabel) {
+			text = ((JLabel) cell).getText();
+		}
+		return text != null ? text : String.valueOf(maskName);
+	}
+	
+	/**
+	 * Selected masks that do not match may fill the rows above the first match, so the list is
+	 * scrolled to it.
+	 */
+	private void showFirstMatch(String searchText) {
+		log.debug("called");
+		ListModel<MaskName> model = masksList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (matchesSearch(model.getElementAt(i), searchText)) {
+				masksList.ensureIndexIsVisible(i);
+				break;
+			}
+		}
 	}
 	
 	protected JCheckBox getActivateMaskFilterCheckBox() {
@@ -206,10 +348,13 @@
 	
 	/**
 	 * Adds to any existing selection; ids with no matching row are skipped. If nothing ends up
-	 * selected and the list has rows, the first row is selected.
+	 * selected and the list has rows, the first row is selected. A search is cleared beforehand.
 	 */
 	protected void selectMasks(ArrayList<Integer> maskIds) {
 		log.debug("called");
+		// A narrowed list may lack the masks to select, and its first row need not be the first
+		// of all masks.
+		maskSearchField.setText("");
 		for (int i = 0; i < maskIds.size(); i++) {
 			selectMask(maskIds.get(i));
 		}
@@ -217,8 +362,13 @@
 			masksList.setSelectedIndex(0);
 		}
 		
+		showFirstSelectedMask();
+	}
+	
+	private void showFirstSelectedMask() {
+		log.debug("called");
 		int firstSelectedIndex = masksList.getSelectedIndex();
-		// Index 0 is skipped here, and -1 means the list is empty.
+		// Index 0 is skipped here, and -1 means that nothing is selected.
 		if (firstSelectedIndex > 0)
 			masksList.ensureIndexIsVisible(firstSelectedIndex);
 	}
@@ -288,6 +438,11 @@
 		// rules through updateMasksList.
 		if (e.getSource() == activateMaskFilterCheckBox) {
 			boolean isFilterActive = activateMaskFilterCheckBox.isSelected();
+			// Clearing the search here lets the filter start with the complete list when it is
+			// turned on again.
+			if (!isFilterActive)
+				maskSearchField.setText("");
+			maskSearchField.setEnabled(isFilterActive);
 			masksList.setEnabled(isFilterActive);
 			maskSelectLabel.setEnabled(isFilterActive);
 			expander.setContentVisible(isFilterActive);
